After a methylation clustering dialog closes, callers get each sample's cluster number but not the color the panel gave that cluster, although the panel supplies both. Code that later plots or labels the groups cannot match the colors the user just saw. Make those colors available per cluster number after either layout has run, with the returned sample map unchanged.

Both layouts finish the same way. Once the dialog returns, they read a list of pairs from the panel, getTopClusters in the vertical layout and getSideClusters in the horizontal one. Each pair holds a set of sample indices and a Color. The list position becomes the group number and the indices become samples, but the Color is never passed on. A caller knows that a sample is in group 1, but not which color group 1 had on screen, and cannot work it out from the map.

The numbering is already fixed by list position, so the colors only need to be kept under that same position. I take them from the very list the sample map is built from, right after it is read from the panel. Asking the panel a second time could in principle give a different list, and then numbers and colors would drift apart. I do not want to change the return type to carry both values: the program calls getResults on a fresh MethClusteringResults and uses the returned map directly, and that has to keep compiling and giving the same answer. Keeping the colors on the instance, behind a getter, leaves that call alone. A caller that wants the colors has to hold on to the instance, which is a small price.

Take clusters [{0,2} red, {1} blue]. Today the result is samples 0 and 2 mapped to 0 and sample 1 mapped to 1, and red and blue are lost. With the change the sample map is identical, and the getter gives 0 to red and 1 to blue. If the list is empty, the sample map is empty today and stays so, and the color map is empty too.

A few edges matter. Before any layout has run, the getter should return an empty map, not null. One instance may be used for two clusterings in a row, so each run builds a new color map and replaces the old one; clearing and refilling a shared map would alter what an earlier caller still holds. The map is handed out read-only, so nobody can disturb the recorded colors. A cluster whose index set is empty still gets a color entry although no sample carries its number, which is harmless and keeps the numbering complete.

Because both layouts open real dialogs, a test probably has to drive or replace the panel. It should pin down that every number in the sample map has a color, that this color is the one in the panel's pair at that position, that a second run with fewer clusters leaves no stale entries, and that the getter is empty on a new instance. The sample map itself should be compared for both layouts to show that it has not moved.

@@ -42,6 +42,28 @@
 
 public class MethClusteringResults {
 
+        private Map<Integer, Color> clusterColors = Collections.emptyMap();
+
+        /**
+         * Returns the color the panel gave each cluster in the latest run of either layout, read
+         * after its dialog closed. The keys are the cluster numbers used in the sample map that
+         * run returned. The map is read-only, and empty before the first run.
+         */
+        public Map<Integer, Color> getClusterColors() {
+                return clusterColors;
+        }
+
+        // Must be given the same list the sample map is built from, since the position in that list
+        // is the cluster number. A new map is built each time, so one handed out earlier keeps the
+        // colors of its own run.
+        private void recordClusterColors(List<Pair<Set<Integer>, Color>> clusters) {
+                Map<Integer, Color> colors = new HashMap<Integer, Color>();
+                for (int i = 0; i < clusters.size(); i++) {
+                        colors.put(i, clusters.get(i).second);
+                }
+                clusterColors = Collections.unmodifiableMap(colors);
+        }
+
         @SuppressWarnings({"unchecked", "rawtypes"})
         public Map<Sample, Integer> getResults(MethClustering cluster) {
                 return getResultsHorizontal(cluster);
@@ -67,6 +89,7 @@
                 // clusters read below reflect the final state of the panel.
                 dialog.setVisible(true);
                 List<Pair<Set<Integer>, Color>> clusters = p.getTopClusters();
+                recordClusterColors(clusters);
                 Map<Sample, Integer> clusterMap = new HashMap<Sample, Integer>();
                 // Cluster position becomes the group number, and each index is looked up in the
                 // clustering's sample list; for clusters [{0,2},{1}], samples 0 and 2 map to 0 and
@@ -107,6 +130,7 @@
                 // Side clusters are read from the panel after the dialog, so the map reflects what
                 // the user left there; numbering follows the same rule as the vertical layout.
                 List<Pair<Set<Integer>, Color>> clusters = p.getSideClusters();
+                recordClusterColors(clusters);
                 Map<Sample, Integer> clusterMap = new HashMap<Sample, Integer>();
                 for (int i = 0; i < clusters.size(); i++) {
                         Pair<Set<Integer>, Color> c = clusters.get(i);
